The three public lookups in NodeFeatureUtil each repeat the same steps. Each one waits for the loader and then reads the loaded group/version map. Two of them also build nearly identical "first matching entry" stream searches that differ only in the match condition. The comment in the static initializer names a method that does not exist. Please consolidate the load-and-read step and the search so that the three lookups differ only in what they match and return. Results, match order and null returns must stay exactly as they are, and the comment must describe what the code really does.

Every public accessor in this class starts with LOADER.join() and then reads LOADER.groupVersions directly. getVersion, getTargetNodeClass and isGroupEnabled each repeat that pair. The "wait, then read" rule is the central invariant of the class, because the static initializer starts an asynchronous load and the map is not safe to read before it finishes. Yet nothing in the code enforces it, and every accessor simply has to remember. The comment that explains the rule even names it wrongly: it says each accessor calls join2, while the code calls join. A fourth accessor written by copying one of these would get the rule right only by luck.

The second duplication is in the searches. getVersion streams groupVersions.values(), filters on the version's target, takes findFirst and returns orElse(null). getTargetNodeClass streams entrySet(), filters on entry.getValue().getTarget(), takes findFirst, maps the entry to the group's target node class and returns orElse(null). The two pipelines share their shape and their test subject, the version's target class. Only the predicate and the projection differ. In getTargetNodeClass the result also passes through a local variable that exists only to be returned.

I want one private method that performs the join and hands back the map. Every accessor then goes through it, so the invariant sits in one place. On top of that I want a second private method that takes a Predicate over NodeFeatureVersion and returns the first matching map entry as an Optional. getVersion then maps that entry to its value, getTargetNodeClass maps it to entry.getKey().getTargetNodeClass(), and both keep their own orElse(null). The Predicate type means a java.util.function import.

I considered having the search helper return the version directly. getTargetNodeClass needs the key, though, not the value, so returning the entry is the smallest common result that serves both callers. I also considered folding the join into a public getter on the loader. That would touch another class, and other code in the package reads LOADER.groupVersions directly, so I keep the change inside this file. I leave the private isGroupEnable(Map, group) signature alone and only change what isGroupEnabled passes to it. It is a pure function of the map, and keeping it that way makes it easy to reuse.

Order is what I must not disturb. getVersion documents that it returns the first hit in enum declaration order. Today it iterates values(); afterwards it iterates entrySet() and takes the value. A map's values and entry views walk the same underlying iteration, so the first matching version is the same. The map is probably an EnumMap keyed by NodeFeatureGroup, which would make that order the declaration order the comment promises. The predicates move into the lambdas unchanged. getVersion still accepts a match in either direction of isAssignableFrom. getTargetNodeClass still requires the version target to be baseNodeClz or one of its supertypes.

Here is a worked example. Suppose a group G maps to a version whose target is class T, and G.getTargetNodeClass() is a class X. Call getVersion with a subclass S of T. Today, values() is streamed, T.isAssignableFrom(S) holds, and the version is returned. Afterwards, the entry (G, version) is found with the same test and mapped to its value, which is the same version. Call getTargetNodeClass(S). Today, the entry for G matches and X is returned. Afterwards, the helper finds the same entry with version.getTarget().isAssignableFrom(S) and maps it to X. Now call both with a superclass P of T instead. getVersion matches through P.isAssignableFrom(T) in both forms. getTargetNodeClass matches in neither, because T.isAssignableFrom(P) is false, so both forms return null when no other entry matches.

isGroupEnabled keeps its semantics. A missing group still maps to false through orElse(false). A version whose target is a supertype of DUMMY_NODE_CLASS still counts as disabled. The only difference is that the map arrives through the joining helper rather than through a separate join call followed by a field read.

Callers rely on the public names LOADER, getVersion, getTargetNodeClass, isGroupEnabled and the nested NodeFeatures class. NodeFactory, NodeChainConfiguration and PostProcessTempImageData use getTargetNodeClass and treat a null result as "no feature". NodeChainKeyContainer uses isGroupEnabled. NodeFeatureFunction uses getVersion. Several classes hold LOADER directly. None of those signatures change, and the new helpers are private, so every call site compiles and gets the same value. The static block still calls LOADER.loadAsync(); only its comment changes, so that it names the helper that actually waits.

Tests should pin the order and the asymmetry between the two searches. For a feature map where two groups could match the same class, getVersion must keep returning the earlier one. getVersion must match in both directions while getTargetNodeClass matches only upward, and the result of getTargetNodeClass must be the group's target class, not the version's target. An unmatched class must still yield null from both, and an absent group must still report false from isGroupEnabled. A test that calls an accessor before the async load completes should also confirm that it blocks and sees the loaded map.

@@ -8,13 +8,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public final class NodeFeatureUtil {
     public static final NodeFeatureLoader LOADER = new NodeFeatureLoader();
 
     static {
-        // Loading starts when this class is initialized. Each accessor calls join2 before reading
-        // groupVersions.
+        // Loading starts when this class is initialized. Each accessor reads groupVersions only
+        // through getLoadedGroupVersions, which waits for the load to finish first.
         LOADER.loadAsync();
     }
 
@@ -26,14 +27,10 @@
      */
     @Nullable
     public static NodeFeatureVersion getVersion(Class<? extends Node> baseNodeClz) {
-        LOADER.join();
-
         // Matches a subclass in either direction and returns the first hit in enum declaration
         // order.
-        return LOADER.groupVersions.values()
-                .stream()
-                .filter((version) -> baseNodeClz.isAssignableFrom(version.getTarget()) || version.getTarget().isAssignableFrom(baseNodeClz))
-                .findFirst()
+        return findFirstEntry((version) -> baseNodeClz.isAssignableFrom(version.getTarget()) || version.getTarget().isAssignableFrom(baseNodeClz))
+                .map(Map.Entry::getValue)
                 .orElse(null);
     }
 
@@ -45,18 +42,11 @@
      */
     @Nullable
     public static Class<? extends Node> getTargetNodeClass(Class<? extends Node> baseNodeClz) {
-        LOADER.join();
-
         // The version target must be baseNodeClz or one of its superclasses. The group's target
         // class is returned, not the version's.
-        Class<? extends Node> targetNodeClz = LOADER.groupVersions.entrySet()
-                .stream()
-                .filter((entry) -> entry.getValue().getTarget().isAssignableFrom(baseNodeClz))
-                .findFirst()
+        return findFirstEntry((version) -> version.getTarget().isAssignableFrom(baseNodeClz))
                 .map(entry -> entry.getKey().getTargetNodeClass())
                 .orElse(null);
-
-        return targetNodeClz;
     }
 
     /**
@@ -66,9 +56,7 @@
      * @return if enabled return true
      */
     public static boolean isGroupEnabled(NodeFeatureGroup group) {
-        LOADER.join();
-
-        return isGroupEnable(LOADER.groupVersions, group);
+        return isGroupEnable(getLoadedGroupVersions(), group);
     }
 
     private static boolean isGroupEnable(Map<NodeFeatureGroup, NodeFeatureVersion> groupVersions, NodeFeatureGroup group) {
@@ -78,6 +66,30 @@
                 .map(NodeFeatureVersion::getTarget)
                 .map(nodeClz -> !nodeClz.isAssignableFrom(NodeFeatureGroup.DUMMY_NODE_CLASS))
                 .orElse(false);
+    }
+
+    /**
+     * waits for the loader to finish and returns the loaded group versions
+     *
+     * @return group to version map, iterated in enum declaration order
+     */
+    private static Map<NodeFeatureGroup, NodeFeatureVersion> getLoadedGroupVersions() {
+        LOADER.join();
+
+        return LOADER.groupVersions;
+    }
+
+    /**
+     * finds the first loaded group whose version satisfies the given matcher
+     *
+     * @param versionMatcher condition checked against each version in enum declaration order
+     * @return first matching group and version, or empty if none matches
+     */
+    private static Optional<Map.Entry<NodeFeatureGroup, NodeFeatureVersion>> findFirstEntry(Predicate<NodeFeatureVersion> versionMatcher) {
+        return getLoadedGroupVersions().entrySet()
+                .stream()
+                .filter((entry) -> versionMatcher.test(entry.getValue()))
+                .findFirst();
     }
 
     /** The features of one node class. */
